Every call in these tests ends with status OK, so nothing checks that a failing call survives the conversion layers intact. If MarshallingClientInterceptor or MarshallingServerCallHandler dropped the code, lost the description or swallowed the trailers when a server fails a call, no test would notice. The only non-OK status covered is UNKNOWN from a local parse failure. The server stand-in should also be able to fail a call on purpose with a chosen status, and both conversion directions should be shown to deliver that status, its description, headers and trailers unchanged, with no response message.

Today the server stand-in, Doubler, has one fixed ending. In onHalfClose it sends headers carrying "h", sends the doubled request, and closes with Status.OK and trailers carrying "t". The Recorder on the client turns the close into the string status.getCode() plus the trailer value and keeps nothing else of the status. Both success tests therefore see "OK t". The only other ending is "UNKNOWN null", from the server-side parse failure test, where the call fails before Doubler sees a message and no trailers are set.

So status propagation through the two converters is checked for one code, OK, that carries no description. It is also checked for one failure that the converting handler causes itself. No test checks the case a real service produces all the time: the application handler decides to fail the call after reading a valid request, and attaches trailers. This path goes through the converters' close forwarding with a non-OK status and real metadata. A converter that rebuilt the status from its code alone, or closed with empty trailers on error, would pass every current test.

The smallest way to reach that path is to let Doubler close with a status other than OK. I give it a final status field, set through a new constructor that takes a Status. An explicit no-argument constructor delegates with Status.OK, so every existing new Doubler() builds the same handler as before and the success and cancel tests keep their behaviour. In onHalfClose the headers still go out, the doubled message goes out only when status.isOk(), and close uses the stored status with the same "t" trailers. A failing call that also sent a response would be unusual and would blur what the test shows, so I skip the message on error. The existing comment in onHalfClose explains the OK sequence, so I extend it to say what a Doubler with another status does.

I considered a separate failing handler class instead of an option on Doubler. But Doubler already records the start descriptor, the converted message and the ending. That record is exactly what shows the request still converted to 21 before the failure, and a second class would duplicate that listener almost line for line. A constructor option keeps the one stand-in and makes the new tests read like the existing ones.

On the client side, the Recorder's event string keeps only the code, so it cannot show whether the description survived. I add a volatile Status field that onClose sets before it records the event. It is volatile for the same reason ready is: the test thread reads it after callbacks that may run elsewhere. The event strings stay exactly as they are, so every existing expectation, including "UNKNOWN null", is untouched.

The first new test covers the calling side. The server is registered under NUMBER_METHOD with a Doubler given Status.INVALID_ARGUMENT.withDescription("odd"), so the server does no conversion. The channel is intercepted with MarshallingClientInterceptor(NUMBER, NUMBER, passThrough). ClientInterceptor.interceptCall is a generic method and cannot be written as a lambda, so I repeat the pass-through anonymous class from the parse-failure test. I don't pull it into a shared field, which would mean reworking a test this change does not concern. The call sends "21".

The second new test covers the serving side. It mirrors serverHandlerWorksInRequestMethodTypes: the service is registered under TEXT_METHOD with MarshallingServerCallHandler(NUMBER_METHOD, TEXT_METHOD, doubler), and the same failing Doubler is used. The client calls in strings directly, so any status rewriting has to come from the handler's side.

For both tests the expected client events are "headers h" followed by "INVALID_ARGUMENT t", and the recorded status has description "odd". Compare "21" under the current Doubler: the events are "headers h", "42", "OK t". With the new failing Doubler, the same "21" gives "headers h" and "INVALID_ARGUMENT t", with no "42" between them. The headers entry shows that headers sent before a failure still reach the caller through the converter. The trailer entry shows that the trailers came along with the error.

On the server I assert that done opens and that the first two events are NUMBER_METHOD and 21. That pins down that the request was converted to the integer before the handler failed the call, on both sides. I deliberately do not assert which ending marker follows. Whether a server-initiated non-OK close reaches the listener as onComplete or onCancel is a transport detail of the in-process server, not something the converters control. Asserting it would tie the test to that detail instead of the conversion under test. I use subList(0, 2) after waiting on done, which is safe because by then the list holds the descriptor, the message and an ending.

There is an edge case in how onHalfClose reads request. With a non-OK status the value is never doubled, so the null unboxing that a missing message would cause cannot happen on the error path. The OK path is unchanged and still relies on the one message each test sends. A status of OK passed explicitly through the new constructor behaves identically to the no-argument form, because the branch tests isOk() rather than comparing against a particular instance. A description on an OK status would simply be ignored by the existing tests.

Several comments need mending to stay true. The Doubler class comment says it doubles the request on half-close, which is now only the default, so it mentions the failing option. The onHalfClose comment gains the sentence about the other status. Nothing in call or serve changes, and no existing assertion is loosened. The Recorder's doc and the UNKNOWN comment in onClose remain accurate.

@@ -111,8 +111,22 @@
      */
     static final Metadata.Key<String> KEY = Metadata.Key.of("k", Metadata.ASCII_STRING_MARSHALLER);
 
-    /** Server handler working in Integers: doubles the request on half-close. */
+    /**
+     * Server handler working in Integers: doubles the request on half-close, or, when given a
+     * status other than OK, fails the call with that status instead.
+     */
     static class Doubler implements ServerCallHandler<Integer, Integer> {
+        /** The status the call is closed with; anything but OK sends no message before closing. */
+        final Status status;
+
+        Doubler() {
+            this(Status.OK);
+        }
+
+        Doubler(Status status) {
+            this.status = status;
+        }
+
         /**
          * events gets the descriptor the call started with, then each message, then complete or
          * cancel; done opens on either ending so tests can wait for it.
@@ -140,14 +154,17 @@
                 @Override
                 public void onHalfClose() {
                     // Headers, then the doubled message, then close with trailers: 21 arrives, 42
-                    // is sent, and the call ends with status OK.
+                    // is sent, and the call ends with status OK. A Doubler given another status
+                    // skips the message and closes with that status and the same trailers.
                     Metadata sent = new Metadata();
                     sent.put(KEY, "h");
                     call.sendHeaders(sent);
-                    call.sendMessage(request * 2);
+                    if (status.isOk()) {
+                        call.sendMessage(request * 2);
+                    }
                     Metadata trailers = new Metadata();
                     trailers.put(KEY, "t");
-                    call.close(Status.OK, trailers);
+                    call.close(status, trailers);
                 }
 
                 @Override
@@ -178,6 +195,8 @@
          * another thread.
          */
         volatile boolean ready;
+        /** The status onClose received, so tests can check more than its code. */
+        volatile Status status;
 
         @Override
         public void onHeaders(Metadata headers) {
@@ -198,6 +217,7 @@
         public void onClose(Status status, Metadata trailers) {
             // A failed call with no trailer value reads as "UNKNOWN null", since get returns null
             // for an absent key.
+            this.status = status;
             events.add(status.getCode() + " " + trailers.get(KEY));
             closed.countDown();
         }
@@ -304,6 +324,36 @@
     }
 
     @Test
+    public void clientInterceptorPassesErrorStatusAndTrailers() throws Exception {
+        Doubler doubler = new Doubler(Status.INVALID_ARGUMENT.withDescription("odd"));
+        Channel plain =
+                serve(ServerServiceDefinition.builder("test").addMethod(NUMBER_METHOD, doubler).build());
+        // Forwards calls unchanged, so the status the caller sees is only touched by the
+        // interceptor's own conversion.
+        ClientInterceptor passThrough =
+                new ClientInterceptor() {
+                    @Override
+                    public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                            MethodDescriptor<ReqT, RespT> method, CallOptions options, Channel next) {
+                        return next.newCall(method, options);
+                    }
+                };
+        Channel intercepted =
+                ClientInterceptors.intercept(
+                        plain, new MarshallingClientInterceptor(NUMBER, NUMBER, passThrough));
+
+        Recorder recorder = call(intercepted, "21");
+
+        // Headers and trailers still arrive, no message does, and the code and description are
+        // the server's own.
+        assertEquals(Arrays.<Object>asList("headers h", "INVALID_ARGUMENT t"), recorder.events);
+        assertEquals("odd", recorder.status.getDescription());
+        assertTrue(doubler.done.await(5, TimeUnit.SECONDS));
+        // The request still converts to the integer 21 before the server fails the call.
+        assertEquals(Arrays.<Object>asList(NUMBER_METHOD, 21), doubler.events.subList(0, 2));
+    }
+
+    @Test
     public void serverHandlerWorksInRequestMethodTypes() throws Exception {
         Doubler doubler = new Doubler();
         // Registered under TEXT_METHOD so the call arrives as strings, while the handler converts,
@@ -345,6 +395,26 @@
     }
 
     @Test
+    public void serverHandlerPassesErrorStatusAndTrailers() throws Exception {
+        Doubler doubler = new Doubler(Status.INVALID_ARGUMENT.withDescription("odd"));
+        Channel plain =
+                serve(
+                        ServerServiceDefinition.builder("test")
+                                .addMethod(
+                                        TEXT_METHOD,
+                                        new MarshallingServerCallHandler(NUMBER_METHOD, TEXT_METHOD, doubler))
+                                .build());
+
+        Recorder recorder = call(plain, "21");
+
+        // The handler's failure reaches the string caller with its code, description and trailers.
+        assertEquals(Arrays.<Object>asList("headers h", "INVALID_ARGUMENT t"), recorder.events);
+        assertEquals("odd", recorder.status.getDescription());
+        assertTrue(doubler.done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.<Object>asList(NUMBER_METHOD, 21), doubler.events.subList(0, 2));
+    }
+
+    @Test
     public void requestTheWrappedSideCannotParseThrowsToTheCaller() throws Exception {
         Channel plain =
                 serve(ServerServiceDefinition.builder("test").addMethod(NUMBER_METHOD, new Doubler()).build());
